The custom exercise dialog can only create exercises, even though it is meant for adding or editing them. Once a custom exercise is saved, a typo in its name or a wrong mechanics or description text cannot be fixed from this dialog. The only option is to save a second copy. The dialog should also open on an existing custom exercise, with its current values filled in and a heading that says it is an edit. Saving should then update that same exercise rather than create a duplicate. Opening the dialog the way the exercise picker does today must still add a new exercise exactly as before.

Today the fragment has one path. onCreateDialog inflates the form and binds the three EditText fields. onStart takes over the Save button so that saveNewCustomExercise decides when to close. That method runs its checks, builds `new CustomExercises()`, and gives it the name, an ACL for the current user, the user link, category "Custom", mechanics and description. It then calls saveInBackground. Nothing reads the fragment's arguments, and there is no way to point it at a stored exercise. So despite the class name, every Save inserts a new row.

The picker creates the dialog with the no-argument constructor, `new AddOrEditCustomExerciseDialogFragment()`. That call has to keep meaning "add", so edit mode must be opt-in. The usual fragment pattern fits this. A static factory puts the exercise's object id and current values into an arguments Bundle, and onCreateDialog reads them back. Arguments survive recreation, unlike constructor parameters, which a fragment must not rely on. A fragment built without arguments sees none and behaves as it does now.

I considered a public setter that the host calls after construction. A value set that way is lost when the system recreates the dialog on rotation, so the dialog would quietly fall back to add mode and create a duplicate. A Bundle avoids that. The factory, newEditInstance, takes the object id, name, mechanics and description. The argument keys are private constants, and a field holds the edited object id, null while adding. A small isEditing helper keeps the mode checks readable.

In onCreateDialog, after the fields are bound and focus is requested, I read the arguments. I treat only a non-null, non-empty object id as edit mode. An empty string cannot name a stored row, so handing it to Parse would be worse than adding. In edit mode the heading text becomes "Edit Custom Exercise", and the three fields get the passed values. I read them with `getString(key, "")` so a missing or null mechanics or description shows as an empty field, not the text "null". The cursor goes to the end of the prefilled name so the user can append or correct without tapping. In add mode the heading keeps whatever text the layout gives it, because nothing touches it.

There is one subtlety about recreation. When the dialog is rebuilt, onCreateDialog fills the fields from the arguments again. The dialog's saved view state is restored after the dialog is created, though, so text typed since opening should replace the prefilled values rather than be lost. I expect EditText to keep its text across that cycle by default, as it normally does.

For the save, I keep the public method name saveNewCustomExercise, since the Save listener and possibly other code use it. I update its comment to say it also updates in edit mode. The vibration, login, connection and empty-name checks stay in the same order with the same toasts. Editing needs them just as much: the user must be logged in to write, the write needs a connection, and an empty name is just as invalid for an edited exercise.

The divergence comes at object construction. In edit mode I use `ParseObject.createWithoutData(CustomExercises.class, id)`. That gives an object that refers to the stored row without fetching it. Only the keys put on it afterwards are marked dirty, so saveInBackground sends an update of the name, mechanics and description alone. This is better than querying the row first, because it avoids an extra network round trip and a nested callback. It is also better than building a fresh object and copying the id onto it, which Parse does not support that way.

The owner, the ACL and the category are deliberately not set in edit mode. They were fixed when the exercise was created, and re-sending them would at best be redundant. The ACL from creation already limits writes to the owner, so an edit is rejected unless the current user owns that row. That failure path lands in the existing error branch. In add mode the object gets the same fields as now: ACL, user and category "Custom", then the name and the two text fields. This needs one new import, com.parse.ParseObject. CustomExercises is used with put, setACL and saveInBackground, so it is surely a ParseObject subclass and works with createWithoutData.

The callback keeps its shape. On success it toasts if there is a context, asks a WorkoutCustomiseAddExercise host to reload its custom list, and dismisses. A reload is just as appropriate after an edit, since the host list would otherwise show the old name. The toast texts follow the mode: "Saved " plus the name when adding, as today, and "Updated " plus the name when editing. The error toast stays "Error saving exercise, please try again" for adds and becomes "Error updating exercise, please try again" for edits. The mode is captured in a final local before the save starts, so the callback reads the value from when Save was pressed.

Two examples make the behaviour concrete. With the picker's current call, a name of "Squat" and empty other fields, there are no arguments, so the edit id stays null. The new lines then build a new CustomExercises with the user's ACL, the user link and category "Custom", save it, toast "Saved Squat", reload the host and dismiss. That is identical to today.

With `newEditInstance("abc123", "Bench Pres", "Compound", "Press the bar")`, the dialog opens with the heading "Edit Custom Exercise", the name field holding "Bench Pres" with the cursor after it, and the other two fields filled. If the user corrects the name to "Bench Press" and taps Save, the checks pass. An object referring to row "abc123" gets the name "Bench Press", mechanics "Compound" and description "Press the bar". Saving updates that row and toasts "Updated Bench Press". Under the present code no such call exists, and the same typing would always create another row.

I also update the comments this makes false. The file header says the save always creates an object, the class comment describes only a new-exercise form, and the method comment mentions only saving. Each now mentions the edit path. No caller has to change. Any place that lists custom exercises can later open the editor through the factory with the fields it already shows.

A test should pin down several things. A default-constructed fragment saves a new object with the ACL, user and category as before, and toasts "Saved ". A fragment from newEditInstance prefills all three fields and the heading. Saving in edit mode sends an update for the given object id with only the name, mechanics and description, and never touches the user, ACL or category. An empty object id falls back to add mode. The empty-name check still keeps the dialog open in both modes, and typed text survives a configuration change in edit mode instead of being reset to the arguments.

@@ -2,9 +2,10 @@
  * Builds a themed AlertDialog with name, mechanics and description fields, then in onStart
  * replaces the Save button's listener so that saveNewCustomExercise decides when to close. The
  * save runs vibration, then login, connection and name checks in that order, stopping with a toast
- * at the first check that fails. Otherwise it saves a CustomExercises object in the background
- * and, on success, asks a WorkoutCustomiseAddExercise host to reload and dismisses itself. The
- * vibrate field is loaded from shared preferences while the dialog is built.
+ * at the first check that fails. Otherwise it saves a new CustomExercises object in the
+ * background or, when opened through newEditInstance, updates the existing one, and on success
+ * asks a WorkoutCustomiseAddExercise host to reload and dismisses itself. The vibrate field is
+ * loaded from shared preferences while the dialog is built.
  */
 package adam.exercisedictionary;
 
@@ -27,16 +28,19 @@
 
 import com.parse.ParseACL;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
 import java.util.Objects;
 
 /**
- * Dialog form for a new custom exercise, opened from the exercise picker of
- * WorkoutCustomiseAddExercise ("+ Add Custom Exercise"). It saves name, mechanics and
- * description as AddOrEditCustomExerciseFragment does (category "Custom", owned by the user)
- * and then has the picker load the user's custom exercises again.
+ * Dialog form for a custom exercise, opened from the exercise picker of
+ * WorkoutCustomiseAddExercise ("+ Add Custom Exercise"). Created with the no-argument
+ * constructor it saves a new exercise's name, mechanics and description as
+ * AddOrEditCustomExerciseFragment does (category "Custom", owned by the user). Created with
+ * newEditInstance it opens on an existing exercise and updates those three fields instead.
+ * Either way it then has the picker load the user's custom exercises again.
  */
 public class AddOrEditCustomExerciseDialogFragment extends DialogFragment {
 
@@ -49,6 +53,38 @@
      * Defaults to true and keeps that value when no context is available to read the setting.
      */
     boolean vibrate = true;
+    /**
+     * Argument keys for editing; without an object id the dialog adds a new exercise.
+     */
+    private static final String ARG_OBJECT_ID = "objectId";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_MECHANICS = "mechanics";
+    private static final String ARG_DESCRIPTION = "description";
+    /**
+     * Id of the exercise being edited, read from the arguments in onCreateDialog; null when
+     * adding.
+     */
+    String mEditObjectId;
+
+    /**
+     * Opens the dialog on an existing custom exercise with its fields filled in. Saving then
+     * updates that exercise instead of creating another.
+     */
+    public static AddOrEditCustomExerciseDialogFragment newEditInstance(String objectId, String name,
+                                                                        String mechanics, String description) {
+        AddOrEditCustomExerciseDialogFragment fragment = new AddOrEditCustomExerciseDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OBJECT_ID, objectId);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_MECHANICS, mechanics);
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isEditing() {
+        return mEditObjectId != null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +101,21 @@
         mMovementDisplay = view.findViewById(R.id.movement);
         mMovementDisplay.setTypeface(latoRegular);
         mExerciseNameDisplay.requestFocus();
+
+        // Arguments survive recreation; text typed since opening is restored over these values
+        // after the dialog is created.
+        Bundle args = getArguments();
+        String objectId = args == null ? null : args.getString(ARG_OBJECT_ID);
+        // An empty id cannot name a stored exercise, so it keeps the dialog in add mode.
+        if (objectId != null && objectId.length() > 0) {
+            mEditObjectId = objectId;
+            heading.setText("Edit Custom Exercise");
+            mExerciseNameDisplay.setText(args.getString(ARG_NAME, ""));
+            // The cursor goes to the end of the name so it can be corrected straight away.
+            mExerciseNameDisplay.setSelection(mExerciseNameDisplay.getText().length());
+            mMechanicsDisplay.setText(args.getString(ARG_MECHANICS, ""));
+            mMovementDisplay.setText(args.getString(ARG_DESCRIPTION, ""));
+        }
 
         getVibrationSettings();
 
@@ -106,8 +157,8 @@
     }
 
     /**
-     * Needs a logged-in user, a connection and a name. Closes the dialog once the server has
-     * saved the exercise.
+     * Needs a logged-in user, a connection and a name. Creates a new exercise or, in edit mode,
+     * updates the one being edited. Closes the dialog once the server has saved it.
      */
     public void saveNewCustomExercise() {
         // A 20 ms vibration on every Save press, before any check runs, when the setting allows
@@ -136,13 +187,22 @@
             return;
         }
 
-        CustomExercises customExercise = new CustomExercises();
+        // Captured now so the callback reports the mode the save was started in.
+        final boolean editing = isEditing();
+        CustomExercises customExercise;
+        if (editing) {
+            // createWithoutData refers to the stored exercise without fetching it; only the
+            // fields put below are sent, so its owner, ACL and category stay as they are.
+            customExercise = ParseObject.createWithoutData(CustomExercises.class, mEditObjectId);
+        } else {
+            customExercise = new CustomExercises();
+            // ParseACL(user) grants read and write to that user alone; setUser also links the
+            // object to them.
+            customExercise.setACL(new ParseACL(ParseUser.getCurrentUser()));
+            customExercise.setUser(ParseUser.getCurrentUser());
+            customExercise.put("category", "Custom");
+        }
         customExercise.setName(exerciseName);
-        // ParseACL(user) grants read and write to that user alone; setUser also links the object
-        // to them.
-        customExercise.setACL(new ParseACL(ParseUser.getCurrentUser()));
-        customExercise.setUser(ParseUser.getCurrentUser());
-        customExercise.put("category", "Custom");
         customExercise.put("mechanics", mMechanicsDisplay.getText().toString());
         customExercise.put("description", mMovementDisplay.getText().toString());
         // The callback may run after the dialog is gone, so the context is checked before each
@@ -152,7 +212,7 @@
             public void done(ParseException e) {
                 if (e == null) {
                     if (getContext() != null) {
-                        Toast.makeText(getContext(), "Saved " + exerciseName, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), (editing ? "Updated " : "Saved ") + exerciseName, Toast.LENGTH_SHORT).show();
                     }
                     // Only a WorkoutCustomiseAddExercise host reloads its custom list; any other
                     // host just sees the dialog close.
@@ -161,7 +221,8 @@
                     }
                     dismiss();
                 } else if (getContext() != null) {
-                    Toast.makeText(getContext(), "Error saving exercise, please try again", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), editing ? "Error updating exercise, please try again"
+                            : "Error saving exercise, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
